The image preview in the repository browser dialog scales pictures to fixed limits and ignores how much room there is. An image that is both tall and very wide is only limited in height, so most of its width is cut off. Enlarging the dialog gives a bigger preview area, but the picture stays small.

The preview should always show the whole image, as large as the current area allows and with its proportions kept, and should follow when the area grows or shrinks. Images that already fit should stay at their own size and never be enlarged.

The preview is prepared in the background thread that runs when a leaf is selected. It fetches the image and picks one of three branches. If the height is over 150, the image is scaled to a height of 150; otherwise, if the width is over 200, it is scaled to a width of 200; otherwise it is shown as it is. Those numbers match the preferred size of previewLabel, but nothing looks at the size the label really has.

Two problems follow. The branches are exclusive, so a picture that breaks both limits is only corrected for its height. And the scaled copy is made once, at selection time. previewLabel sits in the centre of a BorderLayout, so it takes whatever room previewPanel gets, but the icon stays at the size it was given. The lowered bevel border also eats into the label, so even an icon exactly 150 high loses a little at its edges when the label is 150 high.

A 1000x160 image shows the first problem. Today its height is over 150, so it becomes 150 high and about 937 wide, and a label 200 wide shows only the middle of it. With the bevel taking two pixels on each side, a 200x150 label has 196x146 inside. The new scale is the smaller of 196/1000 and 146/160, which is 0.196, so the picture is painted at 196x31 and is visible in full.

A 640x480 image shows the second. Today it becomes 200x150 whatever the size of the label. If the label grows so that 500x400 is free inside the border, the new scale is 500/640 and the picture is painted at 500x375. A 100x80 image is shown at 100x80 in both cases, because the scale is capped at 1.0.

I could keep the scaled copies and rebuild them from a resize listener. That means remembering the source image, dealing with a selection that arrives before the label has been laid out, and coordinating the background thread with the event thread. An icon that works out its scale when it is painted avoids all of this: a resized label is repainted anyway, and the size is read at the moment it matters. So I add a small ImageIcon subclass, PreviewIcon, which overrides paintIcon, and the thread simply hands it to setIcon as it does now. It ignores the position the label passes in and centres the image in the area inside the insets, because the label computes that position from the image's full size.

That full size has one side effect I have to handle. The icon still reports the natural width and height, and a JLabel without an explicit minimum derives its minimum from its icon. A large picture would then give the preview a large minimum and could stop the user from making the area smaller, for example with a divider, if the surrounding layout respects minimum sizes, which it probably does. Setting a fixed minimum of 50x50 on previewLabel prevents that. The preferred size is already set explicitly, so the natural size of the image does not affect it.

The failure path stays as it is in kind. A null image throws today when its height is read, before the label is touched; with the new icon the ImageIcon constructor throws at the same point, so the previous preview remains. The constructor also waits for the image to load, on the background thread, so the dimensions should be known by the time the icon is painted. The callers that open this dialog for images read only the resolved URL, and nothing here affects that value.

A test can paint a PreviewIcon onto a label of known size backed by a BufferedImage. It should pin down that a 1000x160 source fits entirely inside the border, that 640x480 grows when the label grows and shrinks when it shrinks, that a 100x80 source is neither enlarged nor moved off centre, and that the label's minimum size does not change with the image.

@@ -19,9 +19,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -259,22 +261,8 @@
 								repository.setName( new URL( selectedUrl ).getPath() );
 								tree.repaint();
 								Image image = repository.getImage();
-								// The height is checked first. An image taller than 150 is scaled
-								// to a height of 150 with its aspect ratio kept (-1), so 300x300
-								// becomes 150x150. Otherwise an image wider than 200 is scaled to
-								// a width of 200, so 400x100 becomes 200x50.
-								if ( image.getHeight( null ) > 150 )
-								{
-									previewLabel.setIcon( new ImageIcon( image.getScaledInstance( -1, 150, Image.SCALE_DEFAULT ) ) );
-								}
-								else if ( image.getWidth( null ) > 200 )
-								{
-									previewLabel.setIcon( new ImageIcon( image.getScaledInstance( 200, -1, Image.SCALE_DEFAULT ) ) );
-								}
-								else
-								{
-									previewLabel.setIcon( new ImageIcon( image ) );
-								}
+								// The icon fits itself to the preview area each time it is painted.
+								previewLabel.setIcon( new PreviewIcon( image ) );
 								// The size is divided by 1024 and shown with one decimal, so 2560
 								// gives "2.5".
 								size = formatter.format(repository.getSize()/1024.0);
@@ -544,6 +532,9 @@
 		previewPanel.add( new JLabel( " " + lang.getString( "UPLOADOBJDLG_OBJECTPREVIEW" ) ), BorderLayout.NORTH );
 		previewLabel.setHorizontalAlignment( SwingConstants.CENTER );
 		previewLabel.setPreferredSize( new Dimension( 200, 150 ) );
+		// Without this the minimum would follow the full size of the image, and the preview area
+		// could not be made smaller.
+		previewLabel.setMinimumSize( new Dimension( 50, 50 ) );
 		previewLabel.setBorder( BorderFactory.createLoweredBevelBorder() );
 		previewPanel.add( previewLabel, BorderLayout.CENTER );
 		labelsPanel.add( fileSizeLabel, BorderLayout.NORTH );
@@ -589,6 +580,32 @@
 			mainPanel.add( contextMenuHint, constraints );
 		}
 		return mainPanel;
+	}
+
+	/**
+	 * Paints its image centred and as large as the component allows, with the aspect ratio kept.
+	 * An image that already fits is painted at its own size and is never enlarged.
+	 */
+	class PreviewIcon extends ImageIcon
+	{
+		PreviewIcon( Image image )
+		{
+			super( image );
+		}
+
+		public void paintIcon( Component c, Graphics g, int x, int y )
+		{
+			// x and y are derived from the full image size, so the position is worked out here.
+			Insets insets = ( (JComponent) c ).getInsets();
+			int areaWidth = c.getWidth() - insets.left - insets.right;
+			int areaHeight = c.getHeight() - insets.top - insets.bottom;
+			double scale = Math.min( (double) areaWidth / getIconWidth(), (double) areaHeight / getIconHeight() );
+			scale = Math.min( scale, 1.0 );
+			int width = (int) Math.round( getIconWidth() * scale );
+			int height = (int) Math.round( getIconHeight() * scale );
+			g.drawImage( getImage(), insets.left + ( areaWidth - width ) / 2,
+					insets.top + ( areaHeight - height ) / 2, width, height, c );
+		}
 	}
 
 	class RepositoryTreeModel extends DefaultTreeModel
